The term tree for an arithmetic string always has one node for each binary operator, even where both operands are plain integers. "2*3 + x" therefore carries a multiplication that could already be a 6, and anything that counts or compares operations on the tree sees work that need not exist. Callers should be able to ask for such integer-only operations to be computed while the tree is built. Division may be computed only when it comes out whole, and decimals stay untouched. Callers who do not ask must get exactly the trees they get today.

The visitor translates operators one for one. For an addition or subtraction it visits the left and right operands and then builds an operator node around them, whatever those operands turned out to be; multiplication and division follow the same pattern. Nothing looks at whether both sides are already known numbers, so constant arithmetic in the input survives as structure in the tree.

That is faithful, but it is not always what a consumer wants. The program measures the number of arithmetic operations on these trees and also compares terms as available expressions. For both purposes a product of two literals is noise: it counts as an operation, and it makes "6 + x" and "2*3 + x" look like different shapes even though they mean the same thing.

The visitor is the natural place to deal with this, because it works bottom up. By the time an operator method decides which node to build, both children are finished, so it can check whether each one is an integer literal. A folded child is itself an integer literal, so the check composes up the tree with no second pass. A separate simplifier over finished trees would have to take nodes apart again through their own accessors, and it would repeat a traversal that already happens here.

It has to be opt-in. Several parts of the program, among them the assignment classes, the polynomial normalizer and the deserializer, call the one-argument method, and some of them probably depend on the tree mirroring the text. So I keep that method with its signature and let it delegate with folding switched off. A second form takes a boolean, which reaches the visitor through its constructor. With the flag false the foldability check fails at once, and both operator methods fall through to the node construction they have now.

Take "2*3 + x", with multiplication binding tighter as usual. Today the multiplication method builds a MultiplicationNode over 2 and 3, and the addition method then puts an AdditionNode over that and x. With folding on, the multiplication method sees two IntegerNode operands and returns an IntegerNode holding 6. The addition method then has a 6 on the left and a variable on the right, cannot fold, and builds an AdditionNode of 6 and x. That is one operation where there are two now.

Division needs more care, because "7/2" has no single obvious integer value. Truncating gives 3, while an exact rational reading gives three and a half, and this class has no business deciding which one the rest of the program means. When the remainder is zero, both readings agree. So I fold a quotient only in that case: "6/3" becomes the literal 2, and "7/2" stays a DivisionNode over 7 and 2, exactly as it does now.

A zero divisor follows the same line. "6/0" parses today and yields a DivisionNode, and asking for folding must not turn that into an arithmetic exception in the middle of parsing. The divisor's sign is therefore tested before the remainder is taken, and the short circuit means no division by zero is ever attempted. The node stays in the tree, and whoever evaluates it deals with it as before.

I leave decimals out on purpose. Adding two decimals exactly is easy, but the sum may differ from what the analysed program gets in floating point, where 0.1 plus 0.2 is not 0.3. Integer addition, subtraction and multiplication in BigInteger have no such rounding question. Requiring both operands to be IntegerNode also rules out mixed pairs, variables and any other kind of term without a list of special cases.

Overflow deserves a thought as well. If the analysed program uses fixed-width integers, a folded product could exceed what that program would compute. The folded value is the mathematical one, though, and an evaluator that works on the unfolded tree with the same arbitrary-precision numbers would arrive at it too. I see no reason to cap the size here, and a caller that cares about wrap-around simply does not ask for folding.

I also considered regrouping, so that "(x + 1) + 2" would become x plus 3. I decide against it. The inner sum is not a literal, so the outer operator is left alone and both additions remain. Regrouping would mean moving operands between nodes and handling signs across subtraction, which is algebraic normalization and a different job from evaluating an operator whose inputs are both known. The method's documentation should say so, because a user might otherwise expect it.

Error handling does not move. The check on the number of syntax errors still runs before the visitor is created, so a malformed string is rejected with the same IllegalArgumentException and the same "Input cannot be parsed" text in both forms. Folding only ever sees a parse tree that has passed that check.

Two comments need attention. The visitor's description says it keeps no state between calls; that stays true in spirit, but it will now hold a fixed option, so the sentence should say that this option is the only thing it holds. The overview at the top should mention that folding exists and happens only on request. The notes on the two operator methods about any other operator text meaning subtraction or division still describe the fallback correctly, and the folding branches treat the operator text the same way.

Tests should pin both sides of the switch. Without the option, "2*3 + x" must still contain a multiplication. With it, I would check that "2*3 + x" holds a 6, that "2 - 5" gives the literal -3, that "6/3" gives 2, and that "7/2", "6/0" and "0.5 + 1" keep their operator nodes. A nested case such as "2*3*4" collapsing to 24 shows that folded results feed further folding, and "(x + 1) + 2" keeping two additions guards the decision not to regroup.

@@ -4,7 +4,9 @@
  * builds the token stream, parses from the startAexp rule, rejects input that produced any syntax
  * error, and only then hands the parse tree to the inner visitor. The visitor works bottom up,
  * visiting both operands before it builds the operator node, so each node gets freshly built
- * children.
+ * children. On request the visitor also computes operators whose two operands are both integer
+ * literals and puts the resulting literal in their place; otherwise every binary operator of the
+ * input has its own node.
  */
 package info.fenlalor.cfg.visitor.string;
 
@@ -28,7 +30,31 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 public class ArithExprToTermTree {
+    /**
+     * Parses the expression and keeps every binary operator of the input as its own node.
+     *
+     * @param arithExpr the arithmetic expression to parse
+     * @return the root of the term tree
+     * @throws IllegalArgumentException if the parser reports a syntax error
+     */
     public TermNode getTermTree(String arithExpr) {
+        return getTermTree(arithExpr, false);
+    }
+
+    /**
+     * Parses the expression and, if asked to, computes operators on integer literals while the
+     * tree is built; e.g. "2*3 + x" then gives an AdditionNode of the literal 6 and x.
+     *
+     * An operator is folded only if both of its own operands are integer literals or were folded
+     * to one. The input is never regrouped, so "(x + 1) + 2" keeps both additions. A division is
+     * folded only if it leaves no remainder, and decimal literals are never folded.
+     *
+     * @param arithExpr the arithmetic expression to parse
+     * @param foldConstants whether operators on integer literals are replaced by their result
+     * @return the root of the term tree
+     * @throws IllegalArgumentException if the parser reports a syntax error
+     */
+    public TermNode getTermTree(String arithExpr, boolean foldConstants) {
         ANTLRInputStream inputStream = new ANTLRInputStream(arithExpr);
         ArithmeticExpressionLexer lexer = new ArithmeticExpressionLexer(inputStream);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -42,15 +68,37 @@
         if(parser.getNumberOfSyntaxErrors() != 0)
             throw new IllegalArgumentException("Input cannot be parsed");
 
-        AritExprToTermTreeVisitor ast = new AritExprToTermTreeVisitor();
+        AritExprToTermTreeVisitor ast = new AritExprToTermTreeVisitor(foldConstants);
         return ast.visit(startAexp);
     }
 
 
     /**
-     * Each visit method returns a newly built node, and the visitor keeps no state between calls.
+     * Each visit method returns a newly built node. The visitor holds nothing but the fixed folding
+     * option and keeps no state between calls.
      */
     private class AritExprToTermTreeVisitor extends ArithmeticExpressionBaseVisitor<TermNode> {
+        private final boolean foldConstants;
+
+        AritExprToTermTreeVisitor(boolean foldConstants) {
+            this.foldConstants = foldConstants;
+        }
+
+        /**
+         * Only integers qualify. Folding decimals exactly could give another value than the
+         * floating point arithmetic of the analysed program.
+         */
+        private boolean canFold(TermNode left, TermNode right) {
+            return foldConstants && left instanceof IntegerNode && right instanceof IntegerNode;
+        }
+
+        /**
+         * A quotient without remainder is the same under truncating and under exact division, so
+         * folding it does not decide between the two. A zero divisor never divides exactly.
+         */
+        private boolean dividesExactly(BigInteger dividend, BigInteger divisor) {
+            return divisor.signum() != 0 && dividend.remainder(divisor).signum() == 0;
+        }
 
         @Override
         public TermNode visitSimpleExpr(ArithmeticExpressionParser.SimpleExprContext ctx) {
@@ -62,6 +110,15 @@
             String operator = ctx.op.getText();
             TermNode left = visit(ctx.leftExpr);
             TermNode right = visit(ctx.rightExpr);
+
+            if(canFold(left, right)) {
+                BigInteger leftNumber = ((IntegerNode)left).getNumber();
+                BigInteger rightNumber = ((IntegerNode)right).getNumber();
+                if(operator.equals("+"))
+                    return new IntegerNode(leftNumber.add(rightNumber));
+                else
+                    return new IntegerNode(leftNumber.subtract(rightNumber));
+            }
 
             // Any operator text other than "+" builds a SubtractionNode.
             if(operator.equals("+"))
@@ -75,6 +132,16 @@
             String operator = ctx.op.getText();
             TermNode left = visit(ctx.leftExpr);
             TermNode right = visit(ctx.rightExpr);
+
+            if(canFold(left, right)) {
+                BigInteger leftNumber = ((IntegerNode)left).getNumber();
+                BigInteger rightNumber = ((IntegerNode)right).getNumber();
+                if(operator.equals("*"))
+                    return new IntegerNode(leftNumber.multiply(rightNumber));
+                else if(dividesExactly(leftNumber, rightNumber))
+                    return new IntegerNode(leftNumber.divide(rightNumber));
+                // Any other division, e.g. "7/2" or "6/0", keeps its node below.
+            }
 
             // Any operator text other than "*" builds a DivisionNode.
             if(operator.equals("*"))
